The residence picker breaks for countries whose data does not follow the country, state, city pattern. The place tree is built only from opening tags. A City that sits directly under a country is attached to the previous country's last state, with a wrong post code. If no state has been seen yet, parsing fails. Separately, tapping a country whose only state has no cities opens a child page that crashes on the data it receives. Every such place should land under its real parent and stay selectable, without crashing.

The SAX handler builds the whole place tree inside startElement. It keeps two pieces of state, currentCountryModel and currentStateModel, and they are only ever overwritten, never cleared. A CountryRegion replaces the country, a State replaces the state, and a City is handed to currentStateModel.addChild unless it is one of the skipped Chinese municipality cities. Its own doc comment admits that end tags are not handled, so nesting follows from element order alone. That only works when every country contains at least one State and every City sits inside a State.

The data does not guarantee that. A country can hold City elements directly, with no State level. In the present code such a City goes to whatever currentStateModel still points at, which is the last state of some earlier country. Suppose country A with code AAA contains state S1 with code 1 and city X with code 10, and country B with code BBB follows with city Y with code 20 directly inside it. Y becomes a child of S1 with post code AAA-1-20, and B ends up as a leaf. Picking B in the foreign list then returns a country that should have offered Y, and opening A shows a city that belongs to B.

The worse case is a stateless country with cities that comes before any State in the document. currentStateModel is then still null, the else branch calls addChild on null, and a NullPointerException escapes from startElement in the middle of the parse. The root page's onInitData relies on that parse to fill chinaData and foreignData. Whether XMLParserManager swallows the exception still has to be checked. Either way, the tree is at best cut off at that point.

The fix that matches the XML's real shape is to respect closing tags. I'll override endElement in the handler. Closing a State clears currentStateModel. Closing a CountryRegion clears both the country and the state. Opening a CountryRegion also clears currentStateModel, so a new country never inherits the previous country's state even if the closing tag handling were somehow bypassed. With that scope tracking in place, a City first goes to the open state. If no state is open, it goes to the open country, and its post code becomes the country code, a hyphen and the city code. If neither is open, it is dropped rather than crashing.

I prefer this over the other fix the code seems to invite, which is to simply null-check currentStateModel before addChild. A null check alone would stop the crash in the first-country case. It would still leave a stateless country's cities under a previous country's state, because currentStateModel is never reset. The wrong attachment is the real defect, and the crash is only its most visible symptom. Tracking open scopes fixes both at once.

The municipality filter has to keep working exactly as before. Cities inside 北京, 上海 and the other listed states under the country named 中国 are still skipped, so those states stay leaves. The condition is the same conjunction as now. It just sits in front of a three-way choice instead of a two-way one. While a State is open, a City goes into it exactly as today, so properly nested data builds the same tree and the same post codes. The existing expectations for USA-CA-SFO and CHN-62-5 rely on exactly that nesting, so they should be unaffected.

The second problem sits in clickItemViewAction. When a tapped place has exactly one child, the present code skips that level and serializes the single child's childPlaceList. It assumes that single child has children of its own. If it does not, for example a country C whose only State T with code 7 contains no cities, then childPlaceList is null. Gson's toJson of null is the string "null", which goes into the bundle under STATE_PLACESELECTMODEL_LIST_JSON_STRING.

The child page then reads it in onInitState. StringUtils.notEmpty("null") is true, so fromJson runs and returns a null array for the JSON literal null. Arrays.asList is called on that null array and throws. The child page dies in onInitState before it ever shows anything, and the only route to T crashes.

The intent of the skip is to spare the user a level that offers only one choice and hides the real list behind it. That intent only holds when the single child actually has children. So the skip should happen only when the lone child hasChild(). Otherwise the page should list the lone child itself. For C, the child page then shows T, T is a leaf, and tapping it marks it selected so 完成 can return T with post code C-7.

I keep the skip to one level, as it is today, rather than descending through any chain of single children. Deeper descent would change what users see in cases that work now, and the parser only attaches three levels anyway.

I'll also make onInitState tolerate a null array from Gson. With the click handler fixed, the "null" string should no longer be produced. But onInitState is where the crash actually surfaces, and it already documents its contract. A child page started without data makes it return false. Reading the JSON into an array, and adding to showDataList only when the array is non-null and non-empty, keeps that contract for any malformed or empty payload instead of throwing. An empty array was already treated as no data, so that case keeps its result.

The handler's doc comment currently says end tags are not handled and that nesting follows element order. That becomes false, so it has to describe the open-scope tracking and the fallback of a City to its country. The field comments should say these are the currently open places, which may be null. The comment in clickItemViewAction about skipping a single level needs the leaf exception added. Nothing outside these spots changes. The intent extras, the bundle keys and the PlaceSelectModel fields stay as they are, so the data binding classes and the result readers keep working.

A test should pin down three things. Parsing a document with a stateless country after a normal one must give that country its own cities, with post codes of the form country-city, and must leave the earlier state untouched. Parsing a stateless country that comes first must not throw. Tapping a country whose only state has no cities must open a child page that lists that state, and choosing it must return its chained post code. The existing nested cases must keep returning USA-CA-SFO and CHN-62-5.

@@ -127,9 +127,10 @@
                 String modelListJson = defaultBun.getString(STATE_PLACESELECTMODEL_LIST_JSON_STRING);
                 if (StringUtils.notEmpty(modelListJson)) {
                     // Gson wrote the list (clickItemViewAction): read it back with Gson so childPlaceList arrives
-                    List<PlaceSelectModel> dataList = Arrays.asList(new Gson().fromJson(modelListJson, PlaceSelectModel[].class));
-                    if (ObjectUtil.notEmpty(dataList)) {
-                        showDataList.addAll(dataList);
+                    // A JSON null reads back as a null array; such a page gets no data instead of crashing
+                    PlaceSelectModel[] dataArray = new Gson().fromJson(modelListJson, PlaceSelectModel[].class);
+                    if (dataArray != null && dataArray.length > 0) {
+                        showDataList.addAll(Arrays.asList(dataArray));
                     }
                 }
             }
@@ -302,13 +303,15 @@
 
     public void clickItemViewAction(View view, PlaceSelectModel selectModel) {
         // Every tap drops the previous choice first. A place with children opens a child page;
-        // when there is exactly one child, that level is skipped and its own children are sent, so
-        // a country with a single state lists that state's cities directly.
+        // when there is exactly one child and it has children of its own, that level is skipped
+        // and its children are sent, so a country with a single state lists that state's cities
+        // directly. A single child that is a leaf is sent as it is, so it can still be chosen.
         removeSelect();
         if (selectModel.hasChild()) {
             Bundle bun = new Bundle();
             bun.putBoolean(STATE_IS_ROOT_BOOLEAN, false);
-            if (ObjectUtil.getSize(selectModel.childPlaceList) == 1) {
+            if (ObjectUtil.getSize(selectModel.childPlaceList) == 1
+                    && ObjectUtil.getFirst(selectModel.childPlaceList).hasChild()) {
                 bun.putString(STATE_PLACESELECTMODEL_LIST_JSON_STRING, new Gson().toJson(ObjectUtil.getFirst(selectModel.childPlaceList).childPlaceList));
             } else {
                 bun.putString(STATE_PLACESELECTMODEL_LIST_JSON_STRING, new Gson().toJson(selectModel.childPlaceList));
@@ -321,9 +324,10 @@
     }
 
     /**
-     * SAX handler that builds the place tree as elements open. It remembers the latest country and
-     * state so that each State joins the last Country and each City joins the last State; end tags
-     * are not handled, so nesting follows from element order alone.
+     * SAX handler that builds the place tree as elements open and close. It keeps the country and
+     * state that are currently open: each State joins the open Country, and each City joins the
+     * open State, or the open Country itself when the city stands directly under it. Closing a
+     * State or Country clears it, so a later element never lands in a place it is not nested in.
      */
     class WholeCityParserHandler extends DefaultHandler {
 
@@ -331,8 +335,8 @@
         public static final String TAG_STATE = "State";//省州
         public static final String TAG_CITY = "City";//城市
 
-        PlaceSelectModel currentCountryModel;//当前的国家
-        PlaceSelectModel currentStateModel;//当前的省州
+        PlaceSelectModel currentCountryModel;//当前打开的国家，未打开时为null
+        PlaceSelectModel currentStateModel;//当前打开的省州，未打开时为null
         //不管是哪级城市，Place的树结构标准为只有四级，忽略字母级
         //国家->省/州->市->县区
         //country  state  city  district
@@ -354,6 +358,8 @@
                         foreignData.add(currentModel);
                     }
                     currentCountryModel = currentModel;
+                    //新的国家开始，上一个国家的省州不再有效
+                    currentStateModel = null;
                     break;
                 case TAG_STATE://省和州
                     if (currentCountryModel != null) {
@@ -363,16 +369,36 @@
                     break;
                 case TAG_CITY://城市
                     // Under the country named 中国, City elements inside the seven listed states are
-                    // skipped, so those states stay leaves and are chosen directly.
+                    // skipped, so those states stay leaves and are chosen directly. Any other City
+                    // joins the open state, or the open country when no state is open, and is
+                    // dropped when it sits outside any country.
                     if (currentCountryModel != null
                             && "中国".equals(currentCountryModel.name)//中国
                             && currentStateModel != null
                             //并且是直辖市
                             && filterCityArr.contains(currentStateModel.name)) {
                         //省级选项中的直辖市不再加入
-                    } else {
+                    } else if (currentStateModel != null) {
                         currentStateModel.addChild(currentModel);
+                    } else if (currentCountryModel != null) {
+                        //没有省州一级的国家，城市直接挂在国家下
+                        currentCountryModel.addChild(currentModel);
                     }
+                    break;
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Closing tags end the scope of the open state or country, so the next State or City
+            // is attached only to a place it really sits inside.
+            switch (qName) {
+                case TAG_COUNTRY://国家结束，国家和省州都关闭
+                    currentCountryModel = null;
+                    currentStateModel = null;
+                    break;
+                case TAG_STATE://省州结束
+                    currentStateModel = null;
                     break;
             }
         }
